This parameter object for adding to or deducting from an agent's security deposit accepts anything. A request with no user, no amount, or an amount of zero or below looks just as valid as a good one. The server-filled fields (brand business, operator, time, type) can also be missing without anyone noticing. Every caller has to repeat its own checks. The parameters should be able to say for themselves what is wrong, once for what the client submits and once for the complete change before it is applied. Today's behaviour must stay the same for anyone who does not ask.

Today the class is a plain bean. It has a public no-argument constructor, getters and setters for eight reference fields, and the primitive ignoreAllowAdd. Nothing in it says which combinations make sense. The comment on securityDeposit says outright that no unit or sign rule is enforced here and that null means the amount was not supplied. So a request body that carries only a remark turns into an object with a null user and a null amount. The object gives no hint that the request cannot possibly be carried out.

The fields fall into two groups, and the annotations already mark the split. applyId, remark, securityDeposit and userId are visible in the API documentation, so the client sends them. brandBusinessId, operateTime, operatorId and type are marked hidden = true. The server probably fills those from the session and the endpoint before the change is applied. Any validation has to respect this split. If the hidden fields were checked when the request first arrives, every honest request would be rejected.

That split leads me to two checks rather than one. validateRequest covers what the client is responsible for. The user id must be present and not blank. The amount must be present and greater than zero. The apply id is optional, but if it is supplied it must not be blank. validateForOperation runs validateRequest and then also requires the four server-side fields. A controller can call the first as soon as the body is bound. The service that actually moves money can call the second just before applying the change.

The sign rule is the one decision with real content. The class describes an add-or-deduct operation, and the direction is not meant to come from the sign of the amount. A negative value under a deduct would flip the meaning twice, and a zero change is never a useful request. So I require the amount to be strictly greater than zero, using securityDeposit.longValue() <= 0L, with the null case reported separately so the message says which problem applies. The comment on securityDeposit currently says no sign rule is enforced. That becomes half false, so I rewrite it. The setter still enforces nothing. The rule lives in the validation, and whether the change adds or deducts is not expressed by the sign.

I thought about throwing an exception from a single validate method, or putting the checks inside the setters. Throwing in the setters would break the reflective create-then-fill pattern that the explicit no-argument constructor is there to support. A deserializer could not build a half-filled object for the service to complete. It would also change what callers get today from setSecurityDeposit(-1L). A throwing validate method would report only the first problem and force a particular exception type on every caller. Returning a list of messages keeps both methods free of side effects. It reports every problem in one pass, and callers can decide whether to reject, log or wrap the result. The list is never null. An empty list means everything is fine.

The messages are in Chinese to match the ApiModelProperty values. Each one names its field with the same wording the annotation uses, for example 用户ID不能为空 for userId and 操作人用户ID不能为空 for operatorId. They appear in a fixed order: user, amount and apply id first, then brand business, operator, time and type. A test can therefore compare whole lists, not just sizes.

Blank handling needs a small helper. A user id of "   " is as useless as null, so the private static isBlank treats null and whitespace-only strings alike, using trim().isEmpty(). It is private and static, so nothing outside the class depends on it. It adds no state, so the Serializable form and serialVersionUID stay as they are. The apply id check is written as applyId != null && isBlank(applyId). That makes it explicit that leaving it out is fine and only an empty or whitespace value is an error. type is checked only for being present and not blank. I know nothing about its allowed values here, so I do not restrict them. ignoreAllowAdd is a primitive flag that cannot be missing, so neither method looks at it.

Naming matters because this is a bean that is probably serialized to and from JSON. Method names starting with get or is could be picked up as properties and change the wire format. validateRequest and validateForOperation avoid that. Every existing getter and setter keeps its name, signature and behaviour. So does the default of false for ignoreAllowAdd. Code that never calls the new methods sees no difference at all.

Take an example. A caller binds userId "u1" and securityDeposit -500 and leaves everything else null. Under the present lines nothing objects, and the negative amount travels on to whatever applies it. Under the new lines, validateRequest returns one message, 保证金必须大于0. validateForOperation returns that same message followed by 品牌商ID不能为空, 操作人用户ID不能为空, 操作时间不能为空 and 类型不能为空.

A second example: a freshly constructed object with nothing set. validateRequest returns 用户ID不能为空 and 保证金不能为空, in that order. The apply id is null, so it adds nothing. If applyId were set to "" it would add 申请ID不能为空白. Once userId is "u1", securityDeposit is 100, and brandBusinessId, operatorId, operateTime and type are all filled, both methods return empty lists.

Besides the two methods and the helper, I update the header comment so it says the object can now report its own problems, and I add a short comment on the hidden server-side fields saying the full check requires them. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file needs to change. Callers still have to be wired to call the checks, but that belongs in their own code.

Tests should pin down the following. The exact lists for the two examples above. That an amount of 0 gives the greater-than-zero message and 1 gives none. That a whitespace-only userId counts as missing. That a null applyId passes while "" fails. That validateForOperation always starts with the same entries validateRequest produces. And that the returned list is empty rather than null for a fully filled object.

@@ -2,14 +2,18 @@
  * Describes one add-or-deduct change to an agent's security deposit: the user, the amount, an
  * apply id, the operator and time, a type and a remark. Every field except ignoreAllowAdd is a
  * nullable reference that stays null until its setter runs. ignoreAllowAdd is the only primitive
- * and starts false, so it reads false unless setIgnoreAllowAdd(true) is called.
+ * and starts false, so it reads false unless setIgnoreAllowAdd(true) is called. The setters accept
+ * anything; validateRequest checks the fields a client submits and validateForOperation checks the
+ * whole change, including the hidden fields the server fills in, before it is applied.
  */
 package com.jalmelio.dto.agent;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**代理保证金API-参数实体**/
 public class AgentSecurityDepositAddOrDeductParams implements Serializable {
@@ -17,6 +21,10 @@
 	private static final long serialVersionUID = 1L;
 	@ApiModelProperty(value = "申请ID")
 	private String applyId;
+	/**
+	 * This and the other hidden fields are filled in by the server, not the client; only
+	 * validateForOperation requires them.
+	 */
 	@ApiModelProperty(value = "品牌商ID",hidden = true)
 	private String brandBusinessId;
 	@ApiModelProperty(value = "操作时间",hidden = true)
@@ -26,8 +34,9 @@
 	@ApiModelProperty(value = "备注")
 	private String remark;
 	/**
-	 * Amount as a whole-number Long with no unit or sign rule enforced here; null means it was not
-	 * supplied.
+	 * Amount as a whole-number Long with no unit enforced; null means it was not supplied. The
+	 * setter accepts any value, but validateRequest reports null and anything not greater than zero,
+	 * since whether the change adds or deducts is not expressed by the sign of the amount.
 	 */
 	@ApiModelProperty(value = "保证金")
 	private Long securityDeposit;
@@ -50,6 +59,28 @@
 	 */
 	public AgentSecurityDepositAddOrDeductParams() {
 		super();
+	}
+
+	/**
+	 * Checks the fields the client submits: userId must be present and not blank, securityDeposit
+	 * must be present and greater than zero, and applyId may be left out but must not be blank when
+	 * given. Returns every problem found, in field order; the list is empty, never null, when the
+	 * request is fine.
+	 */
+	public List<String> validateRequest() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(userId)) {
+			errors.add("用户ID不能为空");
+		}
+		if (securityDeposit == null) {
+			errors.add("保证金不能为空");
+		} else if (securityDeposit.longValue() <= 0L) {
+			errors.add("保证金必须大于0");
+		}
+		if (applyId != null && isBlank(applyId)) {
+			errors.add("申请ID不能为空白");
+		}
+		return errors;
 	}
 	
 	public boolean isIgnoreAllowAdd() {
@@ -108,6 +139,32 @@
 	public void setApplyId(String applyId) {
 		this.applyId = applyId;
 	}
+
+	/**
+	 * Checks the whole change before it is applied: everything validateRequest checks, followed by
+	 * the hidden fields the server fills in (brandBusinessId, operatorId, operateTime and type).
+	 * Returns an empty list, never null, when nothing is wrong.
+	 */
+	public List<String> validateForOperation() {
+		List<String> errors = validateRequest();
+		if (isBlank(brandBusinessId)) {
+			errors.add("品牌商ID不能为空");
+		}
+		if (isBlank(operatorId)) {
+			errors.add("操作人用户ID不能为空");
+		}
+		if (operateTime == null) {
+			errors.add("操作时间不能为空");
+		}
+		if (isBlank(type)) {
+			errors.add("类型不能为空");
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
